The play list works out the track before the current one, but offers no way to ask for it. A screen that wants to show what a step back would bring has to actually step back. Please let callers look up that track without changing the position. The answer should follow the same repeat-one rule as a real backward skip, work whether or not neighbours are preloaded, carry the media id also when it wraps to the last row, and belong to the open list after a resume. If no track is found, return the usual empty item.

The class already holds most of what is needed. There is a private previousPlayItem next to nextPlayItem, and updatePreviousItem fills it. The next side has a reader, since its comment says getItemForMode returns it for DISPLAY_NOLOOP. The previous side has no such comment, and no method hands the value out. The work of finding the preceding track is done, but a caller can only learn the result by calling previous, which moves the index and may go on to another list.

I want a package-level method beside updatePreviousItem that returns the track and leaves the index alone. Simply returning the field would be the smallest step, but it would be wrong in some configurations. The comment on nextPlayItem says that value is kept current only while preloadNeighbors is set, and the previous item is in the same position. With preloading off, the field would still hold the empty item it starts with. So getPreviousItem calls updatePreviousItem first and then returns the field. That costs a track lookup even when preloading has just done the same, which I accept because the method is meant for display and not for a tight loop.

I considered adding a new display mode and routing it through getItemForMode, since that is where the next track comes from. The mode type lives elsewhere, though, and other code probably branches on it, so a new value there would reach further than this need does. The skip kind also matters for going back, and a display mode does not carry it. Taking a SkipMode, as previous does, lets the caller ask about exactly the skip it intends to make.

The skip kind matters because of repeat-one. Both next and previous begin with the same test: when the repeat mode is ONE and the skip is not PREV_NEXT, they return without moving. A lookup that ignored this would promise a different track from the one a FF_REW skip ends on, and the playback service does call previous with FF_REW. Rather than write the condition a third time, I move it into staysOnCurrentItem and let all three methods use it. The result for next and previous is the same, because the expression is the same.

Take a list of five rows with the index at 2 and repeat off. Today the only way to learn the preceding track is to call previous and end up at index 1. With the new method the answer is the track on row 1 and the index is still 2. With repeat-one on, asking with FF_REW gives the current track from row 2, and asking with PREV_NEXT gives row 1. Those are the same places a real skip with those arguments reaches.

Now take the same list with the index at 0. Stepping back gives -1, and the comment on updatePreviousItem says this takes the previous list's last item or the wrapped last row. Without crossing lists, the lookup therefore gives row 4. In that wrapped case the present lines set only the row id on the cached track, not sourceId. The service reads sourceId from the current item to record the last played date, so a caller may well expect it on this one too. I set it from getMediaId next to the row id, while the cursor is still on that row.

Resuming needs care as well. openAt closes the cursor, resets the index and takes the new query, but it does not touch previousItemCache. An edge track cached for the list that was open before could then be offered as the previous track of the resumed one. I clear it there with invalidatePreviousItem. The cursor is already closed at that point, so even with preloading on this should only set the empty item and run no query against the old list. The next side has its own cache, and since this need is only about going back, I leave it as it is.

With preloading off, asking for the previous track can now fill previousItemCache where it would otherwise stay null. I think that is what we want: previous probably passes that cached item on as the end of the range it opens, so the track shown and the track reached should agree. It is worth checking with shuffle on, where the edge position is not simply the last row.

Two edge cases should be deliberate. With no rows, the lookup gives the empty item. When crossing lists is allowed but no track turns up on the other side, it gives the empty item too, although a real skip may then land on the last row of the same list. I prefer an honest blank to guessing there.

A test should pin down the middle row, the wrap from index 0 including sourceId, a list of one row returning itself, and repeat-one with FF_REW against PREV_NEXT. Each should run with preloadNeighbors both on and off and assert that getIndex is unchanged afterwards. One more should ask at the edge of one list, call openAt with another, and check that the answer comes from the second.

@@ -72,7 +72,15 @@
 	 * is set.
 	 */
 	private TrackInfo nextPlayItem = getEmptyItem();
+	/**
+	 * Cached previous item when it lies outside the current row range (previous list's last item
+	 * or the wrapped last row); null means look it up again.
+	 */
 	private TrackInfo previousItemCache;
+	/**
+	 * Returned by getPreviousItem, which refreshes it on each call; otherwise kept up to date only
+	 * while preloadNeighbors is set.
+	 */
 	private TrackInfo previousPlayItem = getEmptyItem();
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	/**
@@ -435,6 +443,30 @@
 	}
 
 	/**
+	 * The track that previous would step to for the same kind of skip, without changing index or
+	 * opening another list. Repeat-one gives the current item unless the skip is PREV_NEXT; an
+	 * empty list, or a previous list without a track, gives the empty item. Example: count 5,
+	 * index 0 gives row 4 when lists aren't crossed. Moves the cursor.
+	 */
+	synchronized TrackInfo getPreviousItem(SkipMode ignoreRepeatMode) {
+		if (staysOnCurrentItem(ignoreRepeatMode)) {
+			return getCurrentItem();
+		}
+		// Without preloadNeighbors nothing else fills previousPlayItem, so it is worked out here
+		// instead of relying on the preloaded value.
+		updatePreviousItem();
+		return previousPlayItem;
+	}
+
+	/**
+	 * Repeat-one holds the current item for every skip except PREV_NEXT; next, previous and
+	 * getPreviousItem share this rule.
+	 */
+	private boolean staysOnCurrentItem(SkipMode skipMode) {
+		return getRepeatMode() == RepeatMode.ONE && skipMode != SkipMode.PREV_NEXT;
+	}
+
+	/**
 	 * Stepping back from index 0 gives -1, which takes the previous list's last item or the
 	 * wrapped last row.
 	 */
@@ -562,6 +594,7 @@
 				previousItemCache = getEmptyItem();
 			}
 			else {
+				previousItemCache.sourceId = getMediaId(cursor);
 				previousItemCache.id =  getRowId(cursor);
 			}
 		}
@@ -608,7 +641,7 @@
 	 * index 2, repeat NONE, skip NONE gives index 0 and false.
 	 */
 	boolean next(SkipMode ignoreRepeatMode) {
-		if (getRepeatMode() == RepeatMode.ONE && ignoreRepeatMode != SkipMode.PREV_NEXT) {
+		if (staysOnCurrentItem(ignoreRepeatMode)) {
 			return true;
 		}
 
@@ -684,6 +717,9 @@
 		suppressNotify = false;
 		closeCursor();
 		setIndex(-1);
+		// A previous item cached for the list that was open before must not be offered for this
+		// one.
+		invalidatePreviousItem();
 		playList = trackQuery;
 		cursor = cursors.get();
 		if (cursor == null) {
@@ -721,7 +757,7 @@
 	 * previous item as the range end.
 	 */
 	void previous(SkipMode ignoreRepeatMode) {
-		if (getRepeatMode() == RepeatMode.ONE && ignoreRepeatMode != SkipMode.PREV_NEXT) {
+		if (staysOnCurrentItem(ignoreRepeatMode)) {
 			return;
 		}
 
